The prescription confirmation binding exposes the unverified-patient warning panel, the two alert text views and the submit button as separate raw views. Every screen that warns about an unverified patient has to make the panel visible, fill in the alert texts and block submission on its own. It must also cope with any of those views being null when an id is missing from the layout. It is easy to show the warning and forget to block the submit button. The binding should offer one way to show and hide this warning consistently, and a way to ask whether it is currently shown.

Today the class only wires views. `bind` looks up sixteen ids and passes the results positionally into the constructor. The fields are plain public finals: `pnlPatientUnverifiedWarning`, `alertTitle`, `alertDescription` and `btnSubmit` among them. Nothing in the class relates them to each other. The comment in `bind` states that ids missing from the layout are stored as null without error. So any of those four fields may be null, and every caller that touches them has to guard each access.

The unverified-patient case is the one place in this layout where several views have to change together. The panel has to become visible. The alert title and description probably describe why the patient is unverified. The submit button should not let the prescription go out while the warning stands. A fragment doing this by hand needs up to four null-guarded statements each time it shows the warning, and a mirror set when it hides it. Getting one of them wrong leaves a visible warning with an active submit button, or a hidden warning with a disabled one. The rule "warning visible means submit blocked" belongs to the layout this class binds, so the binding is a reasonable home for it.

I give the binding three methods. `showPatientUnverifiedWarning(CharSequence title, CharSequence description)` sets the alert texts, makes the panel `View.VISIBLE` and disables `btnSubmit`. `hidePatientUnverifiedWarning()` sets the panel to `View.GONE` and enables `btnSubmit` again. `isPatientUnverifiedWarningShown()` reports whether the panel's visibility is `View.VISIBLE`. `View` is already imported for `bind`, and `CharSequence` needs no import, so no new import is needed.

One alternative would be a single `setPatientUnverified(boolean)`. That has no natural place for the alert texts, so the caller would still set them separately and the pairing would be half done. Another would be a check in `bind` that the warning views are present and throws otherwise. That changes what `bind` does for layouts that lack those ids today, and existing callers rely on the current tolerant behaviour. Making the new methods tolerate nulls keeps `bind` and the constructor exactly as they are. That matters because the fragment constructs the binding through the seventeen-argument constructor directly, and that signature stays untouched.

Null handling follows the file's existing contract. Each view is checked before use, and a missing view is skipped silently. A null `title` or `description` leaves the current text of that view alone rather than blanking it. That way a caller can reuse texts set in the layout or elsewhere and only change the panel state. Hiding the warning deliberately does not clear the texts. The panel is gone, so they are not visible, and a later show with null arguments can bring the same message back. `isPatientUnverifiedWarningShown()` returns false when the panel is missing. A layout without the panel can never display the warning, so false is the honest answer.

One edge case is the submit button. `hidePatientUnverifiedWarning()` enables `btnSubmit` unconditionally. If the fragment also disables submit for another reason, such as a request in flight, hiding the warning would re-enable it. I document that the hide method enables submit, so callers with other disabling reasons apply them after hiding. Tracking every reason inside the binding would push fragment state into a view holder, which it should not own. Another edge case is `View.INVISIBLE` set from outside. The query treats anything other than `View.VISIBLE` as not shown, which matches what the user sees.

Some comments need updating so they stay true. The class header gains a sentence about the new methods and their skipping of missing views. The `alertDescription` and `alertTitle` fields get a doc comment saying the warning methods write them. The `pnlPatientUnverifiedWarning` field gets one saying its visibility and the submit button are driven by the show and hide methods. The comment in `bind` about nulls gains a note that the warning methods skip such views. The rest of that comment, about positional arguments, stays as it is.

Take a layout where all four views are present, and call `showPatientUnverifiedWarning("Unverified patient", null)`. Today a caller has to write the equivalent sequence by hand. With the new method, `alertTitle` shows "Unverified patient" and `alertDescription` keeps whatever text it had. `pnlPatientUnverifiedWarning` becomes `View.VISIBLE`, `btnSubmit.isEnabled()` becomes false, and `isPatientUnverifiedWarningShown()` returns true. Calling `hidePatientUnverifiedWarning()` afterwards leaves the panel `View.GONE` and submit enabled, and the query returns false. Now take a layout variant where `R.id.pnl_patient_unverified_warning` is absent, so `bind` stores null there. Today, calling `setVisibility` on that field throws a NullPointerException. With the new methods, show still writes the texts and disables submit but skips the panel, and the query returns false.

A test should inflate the layout and check the pairing after show: panel visible and submit disabled. It should check that hide reverses both, and that a null title keeps the previous text. It should also bind a root that lacks the panel and the alert ids, and check that show and hide do not throw while the query returns false. The constructor-based path the fragment uses needs a check too. A binding built with null views passed to the constructor must behave the same way.

@@ -5,7 +5,10 @@
  * header, general info, notes, allergies, diagnosis category, drugs info and patient name. bind
  * resolves children by snake_case ids such as R.id.btn_submit while the fields use camelCase
  * names. The link between a field and its id is therefore fixed only by argument position. The
- * header is bound separately through IncludeConfirmationHeaderBinding.bind.
+ * header is bound separately through IncludeConfirmationHeaderBinding.bind. The unverified-patient
+ * warning is shown or hidden together with its alert texts and the submit button through
+ * showPatientUnverifiedWarning and hidePatientUnverifiedWarning; views missing from the layout are
+ * skipped by these methods.
  */
 package com.fenrazo.practitioner.databinding;
 
@@ -20,6 +23,10 @@
  */
 public class FragmentPrescriptionConfirmationBinding implements ViewBinding {
   private final android.widget.LinearLayout rootView;
+  /**
+   * Texts of the unverified-patient alert; written by showPatientUnverifiedWarning and left as they
+   * are by hidePatientUnverifiedWarning.
+   */
   public final android.widget.TextView alertDescription;
   public final android.widget.TextView alertTitle;
   public final android.widget.Button btnBack;
@@ -32,6 +39,10 @@
   public final android.widget.LinearLayout llDrugsContainer;
   public final android.widget.LinearLayout llDrugsInfo;
   public final android.widget.LinearLayout pnlGeneralInfo;
+  /**
+   * Warning panel for an unverified patient. Its visibility, and with it whether btnSubmit is
+   * enabled, is driven by showPatientUnverifiedWarning and hidePatientUnverifiedWarning.
+   */
   public final android.widget.LinearLayout pnlPatientUnverifiedWarning;
   public final android.widget.TextView prescriptionConfirmationHeader;
   public final android.widget.TextView tvGeneralInfo;
@@ -66,6 +77,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the unverified-patient warning with the given alert texts and disables the submit button
+   * so the prescription cannot be sent while the warning stands. A null title or description leaves
+   * the current text of that view unchanged. Views missing from the layout are skipped.
+   */
+  public void showPatientUnverifiedWarning(CharSequence title, CharSequence description) {
+    if (alertTitle != null && title != null) alertTitle.setText(title);
+    if (alertDescription != null && description != null) alertDescription.setText(description);
+    if (pnlPatientUnverifiedWarning != null) pnlPatientUnverifiedWarning.setVisibility(View.VISIBLE);
+    if (btnSubmit != null) btnSubmit.setEnabled(false);
+  }
+
+  /**
+   * Hides the unverified-patient warning and enables the submit button again; callers that disable
+   * submit for other reasons should do so after this call. The alert texts are kept. Views missing
+   * from the layout are skipped.
+   */
+  public void hidePatientUnverifiedWarning() {
+    if (pnlPatientUnverifiedWarning != null) pnlPatientUnverifiedWarning.setVisibility(View.GONE);
+    if (btnSubmit != null) btnSubmit.setEnabled(true);
+  }
+
+  /**
+   * Returns whether the unverified-patient warning panel is currently visible; false when the panel
+   * is missing from the layout.
+   */
+  public boolean isPatientUnverifiedWarningShown() {
+    return pnlPatientUnverifiedWarning != null
+        && pnlPatientUnverifiedWarning.getVisibility() == View.VISIBLE;
+  }
+
   public static FragmentPrescriptionConfirmationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so parent only contributes layout params; addView attaches it
     // when attachToParent is true, which then needs a non-null parent.
@@ -79,7 +121,8 @@
     android.widget.LinearLayout rootView = (android.widget.LinearLayout) view;
     // There are seventeen arguments, many of the same type, in constructor order. Swapping, say,
     // the alert_title and alert_description lookups would still compile and put the title view
-    // into alertDescription. Ids missing from the layout are stored as null without error.
+    // into alertDescription. Ids missing from the layout are stored as null without error; the
+    // unverified-patient warning methods skip such views.
     return new FragmentPrescriptionConfirmationBinding(rootView, rootView.findViewById(R.id.alert_description), rootView.findViewById(R.id.alert_title), rootView.findViewById(R.id.btn_back), rootView.findViewById(R.id.btn_submit), IncludeConfirmationHeaderBinding.bind(rootView.findViewById(R.id.confirmation_header)), rootView.findViewById(R.id.ll_drugs_container), rootView.findViewById(R.id.ll_drugs_info), rootView.findViewById(R.id.pnl_general_info), rootView.findViewById(R.id.pnl_patient_unverified_warning), rootView.findViewById(R.id.prescription_confirmation_header), rootView.findViewById(R.id.tv_general_info), rootView.findViewById(R.id.tv_notes), rootView.findViewById(R.id.txt_allergies), rootView.findViewById(R.id.txt_diagnosis_category), rootView.findViewById(R.id.txt_drugs_info), rootView.findViewById(R.id.txt_patient_name));
   }
 }
